The static network progress dialog can get stuck in a state that no longer matches the screen. If showing fails, for example because the activity is already finishing, show returns null but still starts the timeout, keeps the half-built dialog, and makes isShow report true. The timeout action then fires later for a dialog that never appeared. If dismissing throws because the window is gone, close leaves the old dialog in place, and every later show fails the same way. A failed show or close should leave nothing behind.

Right now show does its work in a fixed order inside one try block. It calls close, then starts a Timeout if a handler, a positive timeout and an action are all given. Only after that does it construct the dialog. It assigns mProgressDialog, sets the content view, assigns tv_title and tv_context, sets the message, and finally calls show on the dialog. Any exception is printed and the method returns null. So the shared state is already committed before the one step most likely to fail, which is putting the window on screen.

Suppose the dialog's show throws, for instance a BadTokenException because the activity is finishing. The catch returns null, but mTimeout is still running and mProgressDialog still points at a dialog that was never displayed. isShow then returns true. Take the caller that passes mHandler, a 30000 ms timeout and a Runnable. With the present lines, that caller gets null back, isShow reports true, and after 30000 ms the Runnable fires through the handler for a dialog the user never saw. The caller also checks isShow before showing, so it is misled about what is on screen.

close has a related weakness. It calls mProgressDialog.dismiss() and only then clears the field. If dismiss throws, for example an IllegalArgumentException because the dialog's window is no longer attached, the exception leaves close with mProgressDialog still set. That is bad on its own, because isShow stays true. It gets worse because show calls close as its first step inside the try. From then on, every show throws at close, lands in the catch and returns null without ever building a new dialog. One failed dismiss leaves the helper stuck for the rest of the process.

The cause of both problems is the same. The static fields are updated as if each step will succeed, and a failure partway through leaves them describing a state that does not exist. The fix should make the statics describe only a dialog that really reached the screen, together with its timer. Both failure paths should then return to a clean "nothing shown" state.

For show, I will build the new dialog in a local variable. I will set its content view, look up the two text views into locals, apply the message and call show on it. Only after that succeeds do I publish it to mProgressDialog, tv_title and tv_context, and only after that do I start the Timeout. A dialog that never appeared can then never have a timer attached to it. The catch still prints the exception and returns null, as callers expect. It also stops and clears any timer, clears mProgressDialog and dismisses the local dialog if one was built. Since close ran at the top, any timer or instance present at that point can only belong to the failed attempt. In practice only the Timeout constructor or start could throw after publishing.

I considered keeping the original order and simply calling close from the catch. That would stop the timer and drop the reference. But it would still start the timer before the dialog exists, and it would still rely on close being able to dismiss a dialog whose window may be invalid. Reordering also means the timeout is counted from the moment the dialog is actually visible, which matches what the timeout is for.

For close, the reference should be cleared before dismissing. I will copy mProgressDialog into a local, set the field to null and then dismiss the local through a small private static helper. The helper catches and prints any exception, in the file's existing e.printStackTrace style. A dismiss that throws then can no longer keep isShow true or poison the next show. The catch in show reuses the same helper for the half-built dialog, so both paths treat a failing dismiss the same way. The timer handling in close is already correct, stopping before dismissing and clearing the field, so it stays as it is.

Now the two examples under the new lines. If the dialog's show throws for the 30000 ms caller, the method still returns null. No Timeout was ever created, mProgressDialog is null, isShow returns false and the Runnable never fires. If a previous dialog's dismiss throws inside close, the exception is printed, mProgressDialog is already null, isShow returns false, and the show that called close goes on to build and display the new dialog normally.

There are a few edge cases. When show fails after the text views are found, the statics tv_title and tv_context keep whatever they held before, because they are only assigned after success. setMessage only writes when mProgressDialog is non-null, so it cannot reach a stale view through a failed attempt. If only the Timeout fails after publishing, tv_title and tv_context may point at the failed dialog's view while mProgressDialog is null. setMessage is still guarded by that check. setDialogTitle keeps its current behaviour, because fixing that is a separate concern. The title and message still share the dialog_text view, and I keep the comment saying so. The short show(Context, String) overload passes a null handler and a zero timeout, so for it only the robustness of close and of the failed-show path matters.

A caller can notice three things. A failed show no longer starts the timer or runs its action. isShow is false after a failed show. close no longer propagates an exception from dismiss. Successful show calls return the same dialog instance as before, with the same style, layout, non-cancellable flags and message handling. The comment on isShow, "True from a successful show until close clears the static reference", becomes accurate, so I leave it. The class header comment describes the timer as started before the dialog is built, so I rewrite it to give the new order, the clean failure and the fact that close clears the instance even when dismissing fails. I also extend the catch comment in show to say that nothing of a failed attempt is kept.

A test should cover three cases. First, force the dialog's show to throw with a handler, a positive timeout and an action. Check that the return is null, that isShow is false, and that advancing the handler's clock past the timeout does not run the action. Second, make dismiss throw on a shown dialog. Check that close returns normally with isShow false, and that a following show succeeds and returns a non-null dialog. Third, the normal path: after a successful show with a timeout, isShow is true, and the action runs once the timeout elapses.

No new imports are needed. The helper takes a Dialog, which is already imported, and everything else it calls, dismiss and printStackTrace, is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * A single static progress dialog with one text line and an optional timeout. show closes any
- * dialog still open and, when a handler, a positive timeout and an action are all given, starts a
- * Timeout with them. It then builds a new non-cancellable dialog from the progress layout and
- * shows it. close stops the timer and dismisses the dialog. Because the instance and its text
+ * dialog still open, builds a new non-cancellable dialog from the progress layout and shows it.
+ * Only once it is on screen does it become the shared instance and, when a handler, a positive
+ * timeout and an action are all given, is a Timeout started with them; a failed show keeps
+ * nothing. close stops the timer and dismisses the dialog, and clears the shared instance even if
+ * dismissing fails. Because the instance and its text
  * views are held in static fields, isShow, setMessage and setDialogTitle all act on the dialog
  * that show built most recently.
  */
@@ -55,34 +57,46 @@
      * 显示dialog, 若有注册Handler/Runnable则启动定时器, 请使用close关闭dialog
      */
     public static PasswordDialogNetSet show(Context ctx, Handler handler, String message, long timeout, Runnable action) {
+        PasswordDialogNetSet dialog = null;
         try {
             // Closing first means the previous dialog and its timer do not outlive the new one.
             close();
 
+            dialog = new PasswordDialogNetSet(ctx, R.style.progress_dialog);
+            dialog.setContentView(R.layout.dialog_main);
+            // The title and the message both bind the dialog_text view, so setDialogTitle and
+            // setMessage write to the same line.
+            TextView title = (TextView)dialog.findViewById(R.id.dialog_text);
+            TextView text = (TextView)dialog.findViewById(R.id.dialog_text);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            // A null or empty message leaves the layout's own text in place.
+            if (message != null && !message.equals("")) {
+                text.setText(message);
+            }
+            dialog.show();
+
+            // Only a dialog that really went on screen becomes the shared instance, and only then
+            // is the timer started, so a failed show never fires the action later.
+            mProgressDialog = dialog;
+            tv_title = title;
+            tv_context = text;
             if ((handler != null) && (timeout > 0) && (action != null)) {
                 mTimeout = new Timeout(handler, timeout, action);
                 mTimeout.start();
             }
-
-
-            mProgressDialog = new PasswordDialogNetSet(ctx, R.style.progress_dialog);
-            mProgressDialog.setContentView(R.layout.dialog_main);
-            // The title and the message both bind the dialog_text view, so setDialogTitle and
-            // setMessage write to the same line.
-            tv_title = (TextView)mProgressDialog.findViewById(R.id.dialog_text);
-            tv_context = (TextView)mProgressDialog.findViewById(R.id.dialog_text);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(false);
-            // A null or empty message leaves the layout's own text in place.
-            if (message != null && !message.equals("")) {
-                tv_context.setText(message);
-            }
-            mProgressDialog.show();
             return mProgressDialog;
         } catch (Exception e) {
             // Any failure while building or showing is printed and returns null, so callers of
-            // this overload must expect null.
+            // this overload must expect null. Nothing of the failed attempt is kept: no timer
+            // runs and isShow stays false.
             e.printStackTrace();
+            if (mTimeout != null) {
+                mTimeout.stop();
+                mTimeout = null;
+            }
+            mProgressDialog = null;
+            dismissQuietly(dialog);
             return null;
         }
     }
@@ -99,8 +113,25 @@
         }
 
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            // The reference is cleared before dismissing, so a dismiss that throws (for example
+            // when the window is already gone) cannot leave isShow returning true.
+            PasswordDialogNetSet dialog = mProgressDialog;
             mProgressDialog = null;
+            dismissQuietly(dialog);
+        }
+    }
+
+    /**
+     * Dismisses a dialog, printing rather than throwing any failure.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
